The group tab (albums, artists or folders) fails in unhelpful ways when something is off. A null list or null kind passed in only breaks later, with a bare NullPointerException far from the cause. A tap tries a blind cast of the host activity. It also trusts that the tapped position still fits a list that can shrink before the view is told. A group whose song list is null crashes the row and the tap. Wiring mistakes should fail at once with a message saying what was wrong. Stale taps and incomplete groups should be handled quietly instead of taking the app down.

The fragment keeps no copy of its data. `newInstance` stores the caller's `ArrayList<Album>` and the `Constant.SONG_LIST` kind in fields. The adapter then reads `albums` live in `getCount`, `getView` and the click listener. That is deliberate, because the folder list is filled after the tab exists. But it means every problem with the inputs only shows up later, deep inside list drawing or a tap, and never where the bad value came in.

Take `newInstance` first. Today it accepts anything. If `albums` is null, nothing happens until the ListView first asks `getCount`, which throws a NullPointerException from inside the adapter. The stack trace points at framework layout code and not at whoever built the fragment. A null `songList` is quieter still. Rows draw fine, because the art check is only an equality test against `Constant.SONG_LIST.ALBUM`. The null then travels into `changePagerAdapterForAlbum` on the first tap. I want both arguments checked when the fragment is created, with an `IllegalArgumentException` that says which argument was missing. The existing callers pass the albums, artists and folders lists with the `ALBUM`, `ARTIST` and `FOLDER` kinds, so they keep working unchanged. I check the kind first so the message about a missing list can name the tab it was meant for.

The click listener is the second weak spot. It does `((MusicPlayerActivity_) getActivity())` with no check at all. If the fragment is ever put in another activity, the user gets a ClassCastException that says nothing about the fragment's requirement. The comment even records that the cast "needs the host to be MusicPlayerActivity_". The fix is to turn that documented requirement into a checked one: an `IllegalStateException` whose message says the fragment must be hosted by `MusicPlayerActivity_` and names the class it actually found.

The same listener calls `getActivity()`, which is null once the fragment is detached. A tap that arrives during teardown then throws a NullPointerException when `changePagerAdapterForAlbum` is called on the null result of the cast. Nothing useful can be done without a host, so a detached tap is simply ignored. I need `android.app.Activity` imported to hold the host in a local variable. The support `FragmentActivity` that `getActivity()` returns is an `Activity`, so the type fits.

The position is the third problem. The comment says rows map one to one onto `albums`. That holds only as long as the ListView's idea of the count matches the list. Because the adapter reads the caller's list live, the list can shrink after the last layout and before a tap is handled. Say `albums` held four groups when the rows were laid out and now holds three. A tap on the last row gives position 3, and `albums.get(3)` throws IndexOutOfBoundsException today. In the new version, a position outside `0` to `albums.size() - 1` calls `adapter.notifyDataSetChanged()` so the rows catch up with the list, and the tap is dropped. I chose to resynchronise rather than clamp the position. Clamping would open a different group from the one the user touched, which is worse than doing nothing. The comment above the listener is rewritten to describe these rules, since the old "one to one" claim is the assumption being relaxed.

The fourth case is an `Album` whose `songs` is null. `getView` calls `album.songs.size()` unconditionally, so one such group crashes the whole tab while it is drawn. I treat a null list as zero songs in the row text. With the existing pluralising, that shows "0 songs", which matches what the user can actually open. In the tap handler, a null entry in `albums` or a group with a null `songs` list is ignored instead of passing null on to `changePagerAdapterForAlbum`. A group with an empty, non-null list still goes through as before. That is current behaviour and not an error, and I am not changing what a tap on an existing group does.

I thought about guarding only with the `instanceof` test and letting a bad position throw. But a stale position is not a programming mistake in the caller. It is a race the live-list design invites, so failing loudly there would punish the user for the fragment's own design. A host of the wrong type is the reverse: it can only come from wrong wiring. Throwing with a clear message is the right answer there, and silently ignoring taps would hide the mistake.

I also considered wrapping the `UtilFunctions.getAlbumart` call. As the comment states, a null from it falls back to the default picture, and that case is already handled. I have no grounds to assume it throws, so it stays as is. `setUserVisibleHint` already checks for a missing adapter, so it needs nothing.

Other results stay as they are. The row text for a non-null list is unchanged: 1 still gives "1 song", and 0 and 5 give "0 songs" and "5 songs". Art is still looked up only on the album tab. A valid tap on a valid host still calls `changePagerAdapterForAlbum` with the group's `songs` and the fragment's kind. The only visible differences are for inputs that crash today or, like a null kind, pass null on to `changePagerAdapterForAlbum`.

Two examples. First, a plain activity hosts the fragment and the user taps row 0. Today that is a ClassCastException from the cast. Afterwards it is an `IllegalStateException` reading "AlbumsFragment must be hosted by MusicPlayerActivity_, but its host is" followed by the host's class name. Second, a caller passes a null kind. Today `newInstance` returns normally and the null surfaces on a tap. Afterwards `newInstance` throws "AlbumsFragment needs the kind of group (ALBUM, ARTIST or FOLDER), got null" straight away.

Tests should pin down these points. `newInstance` rejects a null list and a null kind with `IllegalArgumentException`. A row for a group with null `songs` reads "0 songs", and tapping it does not call the activity. A tap whose position is at or past `albums.size()` triggers a refresh and no call. A wrong host produces `IllegalStateException` whose message contains the host's class name. A normal tap on a `MusicPlayerActivity_` still forwards the group's songs and kind unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelnotra.mp3playerdownload.Fragments;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +40,21 @@
 
     /**
      * albums is the caller's list object itself, so items the caller adds later appear once the
-     * adapter is notified.
+     * adapter is notified. Neither argument may be null: a null list would only fail later, when
+     * the tab is first drawn, and a null kind would be handed on to changePagerAdapterForAlbum
+     * by the first tap.
+     *
+     * @throws IllegalArgumentException if albums or songList is null
      */
     public static AlbumsFragment newInstance(ArrayList<Album> albums, Constant.SONG_LIST songList) {
+        if (songList == null) {
+            throw new IllegalArgumentException(
+                    "AlbumsFragment needs the kind of group (ALBUM, ARTIST or FOLDER), got null");
+        }
+        if (albums == null) {
+            throw new IllegalArgumentException(
+                    "AlbumsFragment needs a list of groups for the " + songList + " tab, got null");
+        }
         AlbumsFragment fragment = new AlbumsFragment();
         fragment.albums = albums;
         fragment.songList = songList;
@@ -54,11 +67,30 @@
         adapter = new AlbumAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The cast needs the host to be MusicPlayerActivity_. The position indexes albums
-            // because rows map one to one onto it.
+            // Taps are acted on only while the fragment is attached. A host other than
+            // MusicPlayerActivity_ is a wiring mistake and fails with a message naming the host
+            // instead of a bare cast error. The adapter reads albums live, so the list can shrink
+            // before the ListView is notified: a position that no longer lies inside albums
+            // refreshes the rows and is otherwise ignored, as is a group with no songs list.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MusicPlayerActivity_) getActivity()).changePagerAdapterForAlbum(albums.get(position).songs, songList);
+                Activity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                if (!(host instanceof MusicPlayerActivity_)) {
+                    throw new IllegalStateException("AlbumsFragment must be hosted by MusicPlayerActivity_, but its host is "
+                            + host.getClass().getName());
+                }
+                if (position < 0 || position >= albums.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                Album album = albums.get(position);
+                if (album == null || album.songs == null) {
+                    return;
+                }
+                ((MusicPlayerActivity_) host).changePagerAdapterForAlbum(album.songs, songList);
             }
         });
         return listView;
@@ -99,8 +131,9 @@
             }
             Album album = albums.get(position);
             ((TextView) convertView.findViewById(R.id.textViewAlbumName)).setText(album.name);
-            // A count of 1 gives 1 song; 0 and 5 give 0 songs and 5 songs.
-            int count = album.songs.size();
+            // A count of 1 gives 1 song; 0 and 5 give 0 songs and 5 songs. A group whose songs
+            // list is null counts as 0 songs instead of breaking the whole tab.
+            int count = album.songs == null ? 0 : album.songs.size();
             ((TextView) convertView.findViewById(R.id.textViewSongCount)).setText(count + (count == 1 ? " song" : " songs"));
             // Art is looked up only on the album tab, so artists and folders always get the
             // default picture. A null from getAlbumart also falls back to the default.
